Every test repeats the same Robolectric build-and-setup chain for each dialog it starts, five times in all. Starting a dialog should be written once, so that tests read as the clicks and checks they make and a change to how dialogs are brought up touches one spot. No check should change.

Each case brings a dialog up with the same chain, Robolectric.buildActivity(SomeDialog.class).setup().get(). It appears for closed and rate in the rate test, for later and upgrade in the update test, and once more for the native express dialog. The chain is plumbing, not what the tests are about. If the dialogs ever need a launch intent or a different lifecycle step, all five call sites have to change alike. The file already gathers click, idle and next-intent into the click helper, so a matching helper for starting a dialog fits its style.

I want a small static generic helper next to click that takes the activity class and returns the set-up instance. The return type has to be the concrete class, not Activity. The rate test reads closed.mTextSuccess, and a plain Activity return would force casts at every call site. Declaring it as <T extends Activity> T with a Class<T> parameter mirrors buildActivity's own signature, so DialogRate, DialogUpdate and NativeExpressDialog keep their static types. Robolectric stays imported because the helper uses it.

Behaviour stays the same. Today Robolectric.buildActivity(DialogUpdate.class).setup().get() returns a DialogUpdate that has gone through create, start, post-create, resume and visible. The helper called with DialogUpdate.class runs exactly that chain and returns the same kind of instance, so click(later, R.id.button_later) still returns null and later.isFinishing() is still true. For DialogRate, closed.mTextSuccess.getVisibility() is still compared with View.VISIBLE on a fully set-up activity. Every assertion, every looper idle and the 699 ms and 1 ms steps of the rate test stay untouched. Only the lines that build the activities change.

The header comment describes what the tests do, not how they build activities, so it stays true. The call sites lie close together: the first two are a few lines below click, and the next three sit within a dozen lines of each other. So the helper and the replacements fall into two regions of the file.

@@ -40,14 +40,18 @@
         return shadowOf(dialog).getNextStartedActivity();
     }
 
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     @Test
     public void rateDialogClosesOrOpensStoreMarksRatedAndGuidesStarsLater() {
-        DialogRate closed = Robolectric.buildActivity(DialogRate.class).setup().get();
+        DialogRate closed = start(DialogRate.class);
         assertEquals(View.VISIBLE, closed.mTextSuccess.getVisibility());
         assertNull(click(closed, R.id.img_close));
         assertTrue(closed.isFinishing());
 
-        DialogRate rate = Robolectric.buildActivity(DialogRate.class).setup().get();
+        DialogRate rate = start(DialogRate.class);
         // Rating opens the store and stores the rated flag at once, but the activity does not
         // finish yet.
         assertEquals(STORE, click(rate, R.id.btn_rate).getDataString());
@@ -65,18 +69,18 @@
 
     @Test
     public void updateDialogLaterClosesUpgradeOpensStore() {
-        DialogUpdate later = Robolectric.buildActivity(DialogUpdate.class).setup().get();
+        DialogUpdate later = start(DialogUpdate.class);
         assertNull(click(later, R.id.button_later));
         assertTrue(later.isFinishing());
 
-        DialogUpdate upgrade = Robolectric.buildActivity(DialogUpdate.class).setup().get();
+        DialogUpdate upgrade = start(DialogUpdate.class);
         assertEquals(STORE, click(upgrade, R.id.button_upgrade).getDataString());
         assertTrue(upgrade.isFinishing());
     }
 
     @Test
     public void nativeExpressDialogClosesOnItsAdArea() {
-        NativeExpressDialog dialog = Robolectric.buildActivity(NativeExpressDialog.class).setup().get();
+        NativeExpressDialog dialog = start(NativeExpressDialog.class);
         // Only finishing is checked; the returned intent is ignored.
         click(dialog, R.id.viewAds);
         assertTrue(dialog.isFinishing());
